Some requests need to fail without a pop-up, for instance when the screen shows the failure itself or runs a background refresh. Today the only codes that stay quiet are 249, 213 and 230, fixed for the whole app, and the no-network toast appears on every offline failure that has a context. Let an individual request say which additional codes should show no toast, including the no-network case. The request must still be told about the failure, and code 201 must still lead to the login screen. Requests that ask for nothing should behave exactly as they do now.

Whether a failed request shows a toast is decided in two places. The two-argument onError handles code 201 first, and in its else branch shows the message unless the code is 249, 213 or 230 or the message is empty. The transport-level onError shows the no-network string itself, as soon as NetWorkUtil.isConnected says no, before the code 0 is handed on. Neither place takes anything from the request into account.

A screen that wants one more code to be quiet can therefore only override onError(int, String). That override also replaces the 201 branch, so unless it remembers to call super for the other codes, an expired session no longer opens the login screen on that request. For the offline toast even that does not help, because it is shown in the other onError, outside the overridable method's decision. Adding more numbers to the fixed condition would silence them for every request, which is not what one screen needs.

The request should state its wishes where it already states its context, so I add a second constructor that takes the context followed by any number of codes. Most requests create an anonymous subclass on the spot with a context as the only argument, and the codes read naturally beside it. A setter would have to be chained after the closing brace of the anonymous body, far from the start of the request and easy to miss. A boolean for full silence would be too coarse: a screen that handles one expected code probably still wants the message for an unexpected one.

The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-argument match over a varargs match, so new BeanCallback<BaseBean>(getThis()) still resolves to it, and the delegation with an explicit int array resolves to the new one without ambiguity. I clone the array, so a caller that reuses its own array for several requests cannot change a callback that is already waiting.

The three fixed numbers move into a private array, and one private method, isQuietCode, looks first there and then in the request's own codes. Both toast sites ask that method. The else branch becomes a check of isQuietCode followed by the same empty-message test, in the same order as today, so the message is still not examined for a quiet code. Zero is not in the fixed array, which means the offline toast still appears for any request that names nothing.

The offline case needs a name a caller can use, since 0 appears there only as a literal with a comment. I make it a public constant, CODE_NO_NETWORK, with the same value, and use it both for the check and for the assignment. One consequence is that the check compares plain numbers: if the server ever answers with its own code 0 and a message, a request that made the offline case quiet would not show that message either. I accept that, because onError already receives the same 0 in both situations and cannot tell them apart by code.

Code 201 needs a clear rule. The test for it comes before the else branch, so naming 201 as quiet has no effect: the session is still cleared and the login screen still opens. That is the right outcome, because the option is about toasts and not about skipping the session handling, and I say so in the constructor's comment.

Take a server failure with code 305 and the message "Sold out". Under the present condition 305 is none of the three numbers and the message is not empty, so the toast appears, and a request without extra codes keeps that result. A request built with its context and 305 gets true from isQuietCode and shows nothing, while onError still runs with 305 and the text. Code 249 shows nothing before and after, with or without extra codes.

Now take a request made offline with a context. At present the toast is shown and code becomes 0. With CODE_NO_NETWORK named, the toast is skipped and code still becomes 0, so a subclass that overrides onError can draw its own empty state. Without it, the same string resource is shown as before. The connected branch still sets code to 1 and is not concerned, and a missing context still leaves -1 with no toast.

Three comments describe the old rule and have to follow it: the summary at the top, the explanation of the local codes, and the description of the overridable onError. A test should pin down that a context-only callback still toasts for 305 and when offline, that naming either silences only that one, that the code is delivered all the same, that 249 stays quiet when other codes are named, and that naming 201 does not stop the login screen.

@@ -4,7 +4,8 @@
  * type. Parsed beans that report success go to the subclass's onSuccess. Every other outcome ends
  * in onError(code, message): bean failures carry the server code and message, and parse or
  * transport failures carry a local code with an empty message. The loading dialog is hidden before
- * either path runs, and code 201 clears the stored session and opens the login screen.
+ * either path runs, and code 201 clears the stored session and opens the login screen. A request
+ * may name codes for which it wants no toast; those failures still reach onError.
  */
 package com.braderex.app.base;
 
@@ -42,8 +43,27 @@
     private Context mContext;
     private static String TAG = "OkHttpUtil";
 
+    /** Local code passed to onError when the device has no network. */
+    public static final int CODE_NO_NETWORK = 0;
+
+    // Codes that show no toast for any request.
+    private static final int[] DEFAULT_QUIET_CODES = {249, 213, 230};
+
+    // Further codes that show no toast for this request only.
+    private final int[] mQuietCodes;
+
     public BeanCallback(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Names further codes for which this request shows no toast, for example because its screen
+     * presents the failure itself. The codes still reach onError, and CODE_NO_NETWORK may be one
+     * of them. Code 201 always opens the login screen, so naming it has no effect.
+     */
+    public BeanCallback(Context context, int... quietCodes) {
         this.mContext = context;
+        this.mQuietCodes = quietCodes.clone();
     }
 
     @Override
@@ -91,14 +111,17 @@
     public void onError(Call call, Exception e, int id) {
         L.e("OkHttpUtil", e.toString());
         onAllExecute();
-        // -1 means no context was given, 0 means no network (a toast is also shown), and 1 means
-        // the network was up but the request failed.
+        // -1 means no context was given, 0 means no network (a toast is also shown unless the
+        // request named CODE_NO_NETWORK as quiet), and 1 means the network was up but the request
+        // failed.
         int code = -1;
         if (null != mContext) {
             if (!NetWorkUtil.isConnected(mContext)) {
-                com.braderex.kdlibrary.utils.T.showShort(mContext, mContext.getString(R.string.error_no_network
-                ));
-                code = 0;//网络未连接
+                if (!isQuietCode(CODE_NO_NETWORK)) {
+                    com.braderex.kdlibrary.utils.T.showShort(mContext,
+                            mContext.getString(R.string.error_no_network));
+                }
+                code = CODE_NO_NETWORK;//网络未连接
             } else {
                 code = 1;
             }
@@ -112,8 +135,8 @@
 
     /**
      * Overridable. Code 201 drops the user's session everywhere it is kept and starts the login
-     * screen; other codes show a toast unless the code is 249, 213 or 230 or the message is empty,
-     * so local codes from onError(int) never toast here.
+     * screen; other codes show a toast unless the code is 249, 213 or 230, the request named it as
+     * quiet or the message is empty, so local codes from onError(int) never toast here.
      */
     public void onError(int code, String message) {
         if (code == 201) {
@@ -127,11 +150,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
-            if(code!=249&&code!=213&&code!=230&&!message.equals("")) {
+            if (!isQuietCode(code) && !message.equals("")) {
                 com.braderex.kdlibrary.utils.T.showShort(mContext, message);
             }
         }
 
+    }
+
+    /**
+     * True when the code shows no toast, either for every request or for this one.
+     */
+    private boolean isQuietCode(int code) {
+        for (int quietCode : DEFAULT_QUIET_CODES) {
+            if (code == quietCode) {
+                return true;
+            }
+        }
+        for (int quietCode : mQuietCodes) {
+            if (code == quietCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onError(int code) {
